The office dialling prefixes live only as local constants inside the method that builds a full number from an extension, selected by a chain of separate if statements. Nothing else can use them. No caller can ask which office codes are known. A full direct dial number cannot be turned back into its office extension.

Keep the prefixes in one shared table and keep building full numbers exactly as today. Add two things on top of that table:
- a way to list the known office codes
- a reverse lookup, getExtFromFullPhoneNumber, that takes a full number and an office code and returns the 4 digit extension, or null when the number is not that office's line.

Today getFullPhoneNumberFromExt declares ten local final String constants, one per office. It then runs ten independent if statements comparing officeCode with equals, and each one prepends a prefix. Only one of them can match, because each compares against a different literal. The "BKC" or "BKN" line is the only one that takes two codes. If no code matches, phoneNumber stays as the bare extension and goes to validatePhoneNumber anyway, which the comment says the country validator rejects for its length.

The prefixes exist only while that method runs. That is the real limit. No caller can enumerate the office codes, and there is no inverse operation. Code that holds a full number such as "+44 20 7946 1234" and wants the LON extension has to copy these strings and do its own stripping. The two copies would then drift apart.

I want one table keyed by office code, built once in a static initialiser and exposed read-only. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order stays the order in which the offices are listed today. A plain HashMap would also work for lookups. The fixed order only matters for getOfficeCodes, where a stable listing is friendlier to anything that displays it.

"BKC" and "BKN" become two entries with the same Bandra prefix, and "HAR" and "YKT" stay two entries with the same "+1 914 555". The comment about Harrison and Yorktown moves to the table's javadoc so that it stays true.

In the forward direction, the if chain becomes a single OFFICE_PREFIXES.get(officeCode). The prefix is prepended only when the result is non-null. This keeps every current behaviour:
- The lookup is exact and case-sensitive, like equals.
- officeCode is already known to be non-null at that point, because of the surrounding guard.
- An unknown code still leaves the bare extension for the validator.

The unknown-code comment below the chain is outside what I touch and stays accurate. The try/catch that rethrows is pointless, but it is harmless and not part of this task, so I leave it.

The magic 4 shows up in the truncation of the extension, and the reverse lookup needs the same number. I will introduce a private EXTENSION_LENGTH of 4 and use it in both places. The truncation then reads "if trimmed length > EXTENSION_LENGTH, keep the last EXTENSION_LENGTH characters", which is the same behaviour as before.

For the reverse method, getExtFromFullPhoneNumber(phoneNumber, officeCode) takes the office code explicitly instead of guessing it from the number. The explicit code avoids the shared-prefix ambiguity: a Harrison number is also a Yorktown number, and a search-the-table design would have to pick one arbitrarily.

The method first runs both the number and the prefix through removeFormattingCharacters. That method already strips spaces, dashes, '+', brackets and periods anywhere in the string. So "+1 914 555" becomes "1914555", and the caller's formatting does not matter. The number matches when its digits are exactly the prefix digits followed by EXTENSION_LENGTH more characters, and those trailing characters are all ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would accept other scripts' digits. A slash survives removeFormattingCharacters, so a number containing one fails either the prefix comparison or the digit check.

The method returns null when:
- either argument is null,
- the office code is unknown, or
- the number has the wrong shape.

I prefer null to an exception here because "not this office's line" is an ordinary answer, and getFullPhoneNumberFromExt already returns null when its inputs are empty.

There is a deliberate limit on the reverse lookup. The number must carry its country code as the prefixes do. "020 7946 1234" written nationally, or "0044 20 7946 1234" with an international dialling prefix, will not match LON. Dropping the country code on the compared side would open false matches between countries, so strict matching is safer. The javadoc says the number is written with its country code.

Worked examples under the new lines:
- getExtFromFullPhoneNumber("+44 (20) 7946-1234", "LON") strips to "442079461234". The prefix strips to "44207946", which has 8 characters. The number has 12 = 8 + 4 and starts with the prefix, so the result is "1234".
- The same call with "NYC" returns null, because the prefix "1646555" does not match.
- "+1 914 555 1234" returns "1234" for both "HAR" and "YKT", as the shared prefix implies.

The forward path gives the same results as before and after the change:
- getFullPhoneNumberFromExt("x51234", "LON", "UK") keeps the last four characters, "1234", and hands "+44 20 79461234" to the validator.
- With "PAR" it hands the validator just "1234".

getOfficeCodes returns the map's keySet. The map is unmodifiable, so its key set is too, and callers cannot alter the table through it. This needs java.util.Set alongside Collections, LinkedHashMap and Map, so the imports grow. No public signature changes. removeFormattingCharacters is only called, not modified, so the country validators that depend on it are unaffected.

Tests should pin down:
- every office code produces the same full number as before, including HAR and YKT being equal and BKC and BKN being equal;
- an unknown code still reaches the validator with only the extension;
- the reverse lookup round-trips each office's prefix plus "1234";
- it returns null for the wrong office, a short number, a non-digit extension, an unknown code and null arguments;
- getOfficeCodes lists all eleven codes and throws on modification.

@@ -2,8 +2,40 @@
 
 import com.zenlerix.risk.web.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PhoneNumberValidator
 {   
+    /** Number of digits in a direct dial extension. */
+    private static final int EXTENSION_LENGTH = 4;
+    
+    /**
+     * Dialling prefix of each office, keyed by office code.  Each prefix lacks only the
+     * extension digits.  HAR and YKT share a prefix, as do BKC and BKN, so those codes
+     * yield the same number.
+     */
+    private static final Map<String, String> OFFICE_PREFIXES = buildOfficePrefixes();
+    
+    private static Map<String, String> buildOfficePrefixes()
+    {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("ML1", "+91 22 5550");
+        prefixes.put("ML2", "+91 22 5551");
+        prefixes.put("LON", "+44 20 7946");
+        prefixes.put("NYC", "+1 646 555");
+        prefixes.put("HAR", "+1 914 555");
+        prefixes.put("HRT", "+1 860 555");
+        prefixes.put("CAY", "+1 345 555");
+        prefixes.put("DUB", "+353 1 555");
+        prefixes.put("BKC", "+91 22 5552");
+        prefixes.put("BKN", "+91 22 5552");
+        prefixes.put("YKT", "+1 914 555");
+        return Collections.unmodifiableMap(prefixes);
+    }
+    
     /**
      * This method will validate a phone number based on country based validation
      * rules.  
@@ -54,7 +86,7 @@
     
     /**
      * @param String phoneNumber - 4 digits of direct dial extension
-     * @param String officeCode - 3 character office code
+     * @param String officeCode - 3 character office code, one of getOfficeCodes()
      * @param String location - country code used to validate the number
      * @return String - Returns complete best phone number if match.
      */
@@ -62,17 +94,6 @@
     {
         // Each office prefix lacks only the extension digits, so prefix plus a 4 digit extension
         // makes a full number for the country validator.
-        final String MALAD1_PREFIX = "+91 22 5550";
-        final String MALAD2_PREFIX = "+91 22 5551";
-        final String LONDON_PREFIX = "+44 20 7946";
-        final String NEW_YORK_CITY_PREFIX = "+1 646 555";
-        final String HARRISON_PREFIX = "+1 914 555";
-        final String HARTFORD_PREFIX = "+1 860 555";
-        final String CAYMAN_PREFIX = "+1 345 555";
-        final String DUBLIN_PREFIX = "+353 1 555";
-        final String BANDRA_PREFIX = "+91 22 5552";
-        // Same prefix as Harrison, so these two office codes yield the same number.
-        final String YORKTOWN_PREFIX = "+1 914 555";
         
         String fullTelephoneNumber = null;
         
@@ -81,20 +102,12 @@
             if(phoneNumber != null && phoneNumber.trim().length() > 0)
             {
                 //keep only the last 4 characters of the extension
-                if(phoneNumber.trim().length() > 4) phoneNumber = phoneNumber.trim().substring(phoneNumber.trim().length()-4);                
+                if(phoneNumber.trim().length() > EXTENSION_LENGTH) phoneNumber = phoneNumber.trim().substring(phoneNumber.trim().length()-EXTENSION_LENGTH);                
                 //make sure we have valid parms
                 if(officeCode != null && officeCode.trim().length() > 0 && location != null && location.trim().length() > 0)
                 {
-                    if(officeCode.equals("ML1")) phoneNumber = MALAD1_PREFIX+phoneNumber;
-                    if(officeCode.equals("ML2")) phoneNumber = MALAD2_PREFIX+phoneNumber;
-                    if(officeCode.equals("LON")) phoneNumber = LONDON_PREFIX+phoneNumber;                
-                    if(officeCode.equals("NYC")) phoneNumber = NEW_YORK_CITY_PREFIX+phoneNumber;
-                    if(officeCode.equals("HAR")) phoneNumber = HARRISON_PREFIX+phoneNumber;
-                    if(officeCode.equals("HRT")) phoneNumber = HARTFORD_PREFIX+phoneNumber;
-                    if(officeCode.equals("CAY")) phoneNumber = CAYMAN_PREFIX+phoneNumber;
-                    if(officeCode.equals("DUB")) phoneNumber = DUBLIN_PREFIX+phoneNumber;
-                    if(officeCode.equals("BKC") || officeCode.equals("BKN")) phoneNumber = BANDRA_PREFIX+phoneNumber;
-                    if(officeCode.equals("YKT")) phoneNumber = YORKTOWN_PREFIX+phoneNumber;
+                    String officePrefix = OFFICE_PREFIXES.get(officeCode);
+                    if(officePrefix != null) phoneNumber = officePrefix+phoneNumber;
 
                     // An unknown officeCode leaves only the extension, which the country validator
                     // then rejects for its length.
@@ -109,4 +122,42 @@
         
         return fullTelephoneNumber;
     }
+    
+    /**
+     * @return Set - The office codes that getFullPhoneNumberFromExt knows how to prefix, in a
+     * fixed order.  The set cannot be modified.
+     */
+    public static Set<String> getOfficeCodes()
+    {
+        return OFFICE_PREFIXES.keySet();
+    }
+    
+    /**
+     * The reverse of getFullPhoneNumberFromExt.  Formatting characters are ignored, but the
+     * number must be written with its country code, as the office prefixes are.
+     * @param String phoneNumber - full direct dial phone number
+     * @param String officeCode - 3 character office code
+     * @return String - The 4 digit extension if the number is a direct dial line of that
+     * office, otherwise null.
+     */
+    public static String getExtFromFullPhoneNumber(String phoneNumber, String officeCode)
+    {
+        if(phoneNumber == null || officeCode == null) return null;
+        
+        String officePrefix = OFFICE_PREFIXES.get(officeCode);
+        if(officePrefix == null) return null;
+        
+        String digits = removeFormattingCharacters(phoneNumber);
+        String prefixDigits = removeFormattingCharacters(officePrefix);
+        if(digits.length() != prefixDigits.length() + EXTENSION_LENGTH || !digits.startsWith(prefixDigits)) return null;
+        
+        String extension = digits.substring(prefixDigits.length());
+        for(int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        
+        return extension;
+    }
 }
